Background jobs are started by passing an untyped source and a bare number, so nothing in the calling code says which job runs or which source it needs, and a wrong pairing only shows up as a ClassCastException at run time. Worse, any number without a job of its own silently rebuilds the buy button. Callers should be able to ask for each job by name, with the compiler checking the source. A number that belongs to no job should fail with an IllegalArgumentException stating that number. Existing calls with 0 to 7 and -1 must keep working.

`BackgroundTaskCallable` takes `source: Any?` and `kind: Int`, and `call()` branches on `kind` with literal labels from 0 to 7 plus an `else`. Each branch casts `source` to the type its job needs: `ShopPackagesCallback` for 0, `Intent` for 1, `VariablesHolder` for 2, and so on. The link between a number and a type therefore exists only inside `call()`. The constructor accepts every combination, including the wrong ones.

That causes two separate problems. The first is that a mismatched pair compiles cleanly and fails only when the job runs. Passing a `LocalFileRemover` with kind 2 gives a ClassCastException from `source as VariablesHolder`. The mistake is made where the instance is constructed, but it surfaces later, inside the task that runs the callable. The reader of such a call also learns nothing from the number 2 without opening this class.

The second problem is the `else` branch. It is the buy-button rebuild, and it begins with `source as BuyButtonController.IconChanger`. Every number outside 0 to 7 ends up there. A mistyped kind is thus treated as a valid request for one particular job, and the header comment describes this as intended behaviour. The buy button itself is requested with -1 in `changeIcon()`, so the catch-all is wider than that call requires.

I want one named function per job in a companion object, each taking the exact type that the job casts to. `deleteFile` takes a `LocalFileRemover`, `decodeImage` takes an `Intent`, and `rebuildBuyButton` takes an `IconChanger`. Each function pairs its argument with the right number, so a caller who uses them cannot create a mismatch. Passing the wrong type becomes a compile error, and the call says what it does.

The numbers become private constants that both the functions and the `when` labels use. They need names because each value now appears in two places, and two bare literals could drift apart. I keep them private because a public constant would still let a caller combine any kind with any source. Naming the numbers alone would make calls easier to read, but it would leave the type problem where it is.

I considered turning each job into its own `Callable` class, which would remove the casts altogether. That would force every caller to change at once, and it would move all the job bodies for little extra safety. Checking the pair in the constructor is another option, but it still reports the error at run time. It would also move the ClassCastException from the running task to the code that builds it, which changes how existing callers observe a failure.

The constructor stays public with the same two parameters. The current callers use it directly: `onFailure()` passes 0, `init()` passes 2, `remove()` passes 3, `usableSpace()` passes 4, `cancelExport()` passes 5, `resultBitmap()` passes 6 and `imageItems()` passes 7, while `changeIcon()` passes -1. All of these must compile and select the same branch as before. I do not deprecate the constructor either, because that would produce warnings in files that this work does not touch.

For the fall-through, the rebuild gets the label -1 through `KIND_REBUILD_BUY_BUTTON`, and a new `else` throws an IllegalArgumentException whose message contains the number. The exception is thrown from `call()`, not from the constructor, so a bad kind still fails at the point where a bad cast fails today. No cast happens on that path any more, so the message describes the real mistake instead of an unrelated type.

Take kind 8 with a `LocalFileRemover`. Under the present code it reaches the `else` branch and fails with a ClassCastException about `IconChanger`, which points to the shop although the source has to do with files. Under the new code it fails with "Unknown background job kind: 8". With kind 8 and an `IconChanger`, the present code goes on to rebuild the button, whereas the new code throws the same IllegalArgumentException. That second case is the one deliberate change in what a call does.

Now take kind 3 with a `LocalFileRemover`. Both versions enter the same branch, because `KIND_DELETE_FILE` is 3, and the lines after the label are untouched. `BackgroundTaskCallable.deleteFile(remover)` builds exactly the instance that `BackgroundTaskCallable(remover, 3)` builds. Likewise, -1 with an `IconChanger` still enters the rebuild branch, only now through its own label.

The risk lies in some other caller that uses a number such as 8 or 20 for the buy button. It would work today and fail afterwards. The known call uses -1, and I think such a caller is unlikely, but a search for constructor calls should confirm it before this goes in. If one turns up, it should move to `rebuildBuyButton`, since its number never had a meaning of its own.

Each new function needs a short comment stating the result and the ways the job can fail, because `Callable<Any?>` hides the result type. Some results are easy to misread: a failed file decode gives null, while a failed buffer decode makes the task fail. For the jobs that touch the interface, the comment also says to run them on the main thread. The header comment has to change as well, since its sentence about any other kind falling through to the rebuild would be false.

The function parameters are non-null. The branches cast to non-null types, so a null source already fails today, and accepting null in the new functions would only postpone that failure. The public functions also expose types such as `IconChanger` in their signatures, which requires those types to be public. They probably are, but the compiler will settle that immediately.

A test should pin down the `source` and `kind` of the instance that each new function returns, because a swapped constant is the easiest mistake to make here and the compiler cannot catch it. A second test should call kind 8 and kind -2 and expect an IllegalArgumentException whose message contains the number. A third should run kind -1 with an `IconChanger` and check that the button is still rebuilt. A mismatched pair passed to the constructor should still give a ClassCastException.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated background jobs, chosen by kind, after casting source to the type
  * that job expects. A mismatched kind and source pair fails with a ClassCastException. The jobs
  * that only update the UI return null; the others return a decoded bitmap, the Boolean from a file
- * delete, a byte count, a composited bitmap or a list of image items. Any kind other than 0 to 7
- * falls through to the buy-button rebuild. No state is kept between calls, so each instance
- * carries out exactly one job.
+ * delete, a byte count, a composited bitmap or a list of image items. The buy-button rebuild has
+ * kind -1, and a kind that belongs to no job fails with an IllegalArgumentException. No state is
+ * kept between calls, so each instance carries out exactly one job.
  */
 package garteto.shop
 
@@ -34,6 +34,10 @@
 import com.renlenex.subscription.SubscriptionOfferSwitcherUseCaseImpl
 import garteto.variables.VariablesHolder
 
+/**
+ * Prefer the functions of the companion object to the constructor: they pair each kind with the
+ * source type its job casts to, so a mismatch cannot compile.
+ */
 class BackgroundTaskCallable(
     val source: Any?,
     val kind: Int
@@ -41,7 +45,7 @@
 
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SHOW_SHOP_ERROR -> {
                 // Shows the error state of the shop screen
                 val state = source as ShopPackagesCallback
                 val viewModel = state.toolState
@@ -50,7 +54,7 @@
                 viewModel.contentView.setVisibility(8)
                 return null
             }
-            1 -> {
+            KIND_DECODE_IMAGE -> {
                 val data = source as Intent
                 val bundle = data.extras!!
                 // The serialized buffer takes priority: when it is present, the path is ignored.
@@ -73,7 +77,7 @@
                     return null
                 }
             }
-            2 -> {
+            KIND_INIT_VARIABLES -> {
                 val reqData = source as VariablesHolder
                 com.clevertap.android.sdk.Logger.d("variables", "init() called")
                 val request = CallbackAction(13)
@@ -81,7 +85,7 @@
                 reqData.callbacks.register(request)
                 return null
             }
-            3 -> {
+            KIND_DELETE_FILE -> {
                 val cache = source as LocalFileRemover
                 val dir = cache.context.getExternalFilesDir(null)
                 // The app's external files directory must exist and be writable, or a generic
@@ -96,13 +100,13 @@
                 }
                 throw Exception("Sd card not exist, or not avaliable")
             }
-            4 -> {
+            KIND_USABLE_SPACE -> {
                 val ds = source as SubscriptionOfferSwitcherUseCaseImpl
                 // File.getUsableSpace returns the usable bytes on the directory's volume as a
                 // Long, or 0 when the path does not exist.
                 return ds.directory.getUsableSpace()
             }
-            5 -> {
+            KIND_FINISH_GIF_EXPORT -> {
                 val binding = GifExportFragment.generator
                 val fragment = source as GifExportFragment
                 // The shared static generator, if any, is aborted before the fragment finishes the
@@ -111,7 +115,7 @@
                 fragment.finishExport()
                 return null
             }
-            6 -> {
+            KIND_COMPOSE_TILT_SHIFT -> {
                 val fragment = source as TiltShiftFragment
                 val mapView = fragment.editorView
                 if (mapView != null) {
@@ -164,7 +168,7 @@
                 // missing.
                 return null
             }
-            7 -> {
+            KIND_COLLECT_IMAGE_ITEMS -> {
                 val viewModel = source as ChallengeAdapter
                 val itemList = viewModel.items
                 // Only items of type 2 or 7 that have an imageItem are kept. Their image items are
@@ -175,7 +179,7 @@
                 }
                 return filtered.map { (it as ChallengeItem).imageItem!! }
             }
-            else -> {
+            KIND_REBUILD_BUY_BUTTON -> {
                 val retry = source as BuyButtonController.IconChanger
                 PALog.debug("shop_buy_btn", "change button icon")
                 val container = retry.controller.container
@@ -192,6 +196,85 @@
                 }
                 return null
             }
+            else -> throw IllegalArgumentException("Unknown background job kind: $kind")
         }
     }
+
+    companion object {
+        // Callers still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_REBUILD_BUY_BUTTON = -1
+        private const val KIND_SHOW_SHOP_ERROR = 0
+        private const val KIND_DECODE_IMAGE = 1
+        private const val KIND_INIT_VARIABLES = 2
+        private const val KIND_DELETE_FILE = 3
+        private const val KIND_USABLE_SPACE = 4
+        private const val KIND_FINISH_GIF_EXPORT = 5
+        private const val KIND_COMPOSE_TILT_SHIFT = 6
+        private const val KIND_COLLECT_IMAGE_ITEMS = 7
+
+        /**
+         * Replaces the content of the shop screen with its error message. The result is null.
+         * The job changes views, so run it on the main thread.
+         */
+        fun showShopError(callback: ShopPackagesCallback): BackgroundTaskCallable =
+            BackgroundTaskCallable(callback, KIND_SHOW_SHOP_ERROR)
+
+        /**
+         * Decodes the image described by the extras of [data], which must be present. The result
+         * is the bitmap, or null when decoding from the file path throws. An exception from
+         * decoding the serialized buffer makes the job fail instead.
+         */
+        fun decodeImage(data: Intent): BackgroundTaskCallable =
+            BackgroundTaskCallable(data, KIND_DECODE_IMAGE)
+
+        /**
+         * Registers the initial action on the callbacks of [holder]. The result is null.
+         */
+        fun initVariables(holder: VariablesHolder): BackgroundTaskCallable =
+            BackgroundTaskCallable(holder, KIND_INIT_VARIABLES)
+
+        /**
+         * Deletes the file of the entry held by [remover]. The result is the Boolean from
+         * File.delete. The job fails with an IOException when the file does not exist, and with
+         * a generic Exception when the external files directory is missing or not writable.
+         */
+        fun deleteFile(remover: LocalFileRemover): BackgroundTaskCallable =
+            BackgroundTaskCallable(remover, KIND_DELETE_FILE)
+
+        /**
+         * Reads the usable space on the volume of the directory held by [useCase]. The result is
+         * a Long in bytes.
+         */
+        fun usableSpace(useCase: SubscriptionOfferSwitcherUseCaseImpl): BackgroundTaskCallable =
+            BackgroundTaskCallable(useCase, KIND_USABLE_SPACE)
+
+        /**
+         * Aborts the shared GIF generator, if there is one, and finishes the export of
+         * [fragment]. The result is null. Run it on the main thread.
+         */
+        fun finishGifExport(fragment: GifExportFragment): BackgroundTaskCallable =
+            BackgroundTaskCallable(fragment, KIND_FINISH_GIF_EXPORT)
+
+        /**
+         * Draws the image of [fragment], with its overlay if there is one, into a new bitmap.
+         * The result is that bitmap, or null when the editor view, its context or the image is
+         * missing.
+         */
+        fun composeTiltShift(fragment: TiltShiftFragment): BackgroundTaskCallable =
+            BackgroundTaskCallable(fragment, KIND_COMPOSE_TILT_SHIFT)
+
+        /**
+         * Collects the image items of [adapter] in list order. The result is a list, which is
+         * empty when no item qualifies.
+         */
+        fun collectImageItems(adapter: ChallengeAdapter): BackgroundTaskCallable =
+            BackgroundTaskCallable(adapter, KIND_COLLECT_IMAGE_ITEMS)
+
+        /**
+         * Replaces the buy button of the controller behind [changer]. The result is null.
+         * The job changes views, so run it on the main thread.
+         */
+        fun rebuildBuyButton(changer: BuyButtonController.IconChanger): BackgroundTaskCallable =
+            BackgroundTaskCallable(changer, KIND_REBUILD_BUY_BUTTON)
+    }
 }
